When the backend sends a JSON null for an address field, for example a missing postcode or district, the address shows the literal word "null". That text also goes back to the server on edits. Null or absent text fields should read as empty.

`fromJson` reads every text field with `json.optString(key)`. On Android, `optString` returns "" for a key that is absent. For a key present with the value JSONObject.NULL, it converts the value to text and returns the four-letter string "null". So an answer like {"id":"7","name":"Li","postcode":null,"status":1} yields an AddressInfo whose postcode is "null".

That value travels far. The display fragment copies `getPostcode()` and `getDistrict()` into the modify-request params, so the bogus text is sent back and may be stored. The edit page puts `getAddress()` into a text field and passes `getDistrict()` to its region lookup, which will not match "null". The id is affected too: an address with a null id would carry "null" as its id into later requests.

I am adding one small private reader that returns "" when `json.isNull(key)` is true and otherwise falls back to `optString`. `isNull` covers both cases at once, because it is true for a missing key and for an explicit JSON null. Missing fields keep today's "" result, and only the null case changes. I considered `optString(key, "")`, but that fallback applies only when the converted value is null, which does not happen for JSONObject.NULL, so it would not help. Throwing on a null id would also be wrong: it is stricter than callers expect, and the list reader would probably turn one bad entry into a failed list. `status` needs no change, because `optInt` already falls back to 2 for a null or non-numeric value.

Under the new code, the example above gives postcode "", while name "Li", id "7" and status 1 stay as they are. The string "null" sent as an actual string value is still kept, since `isNull` is false for it. Tests should cover these cases: an explicit null, a missing key, a normal value, and a literal "null" string, for each text field. The doc comment of `fromJson` should state the empty-string rule.

@@ -51,16 +51,17 @@
     };
 
     /**
-     * Reads one address object of the backend's answer.
+     * Reads one address object of the backend's answer. A text field that is missing or sent as
+     * JSON null reads as an empty string.
      */
     public static AddressInfo fromJson(JSONObject json) {
         AddressInfo info = new AddressInfo();
-        info.id = json.optString("id");
-        info.name = json.optString("name");
-        info.phone = json.optString("phone");
-        info.district = json.optString("district");
-        info.address = json.optString("address");
-        info.postcode = json.optString("postcode");
+        info.id = optText(json, "id");
+        info.name = optText(json, "name");
+        info.phone = optText(json, "phone");
+        info.district = optText(json, "district");
+        info.address = optText(json, "address");
+        info.postcode = optText(json, "postcode");
         info.status = json.optInt("status", 2);
         return info;
     }
@@ -70,6 +71,17 @@
      */
     public static List<AddressInfo> listFromJson(JSONObject data) {
         return JsonParser.toList(data == null ? null : data.optJSONArray("list"), AddressInfo::fromJson);
+    }
+
+    /**
+     * Reads a text field; a missing field or a JSON null gives an empty string instead of the
+     * word "null" that optString would hand back for a null value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getId() {
